Four calls on the graphic-representation proxy take their result from the first element of the remote reply: the two list queries, Switch and Activate. If the reply is null, empty, or holds an object of the wrong type, these calls fail with an unchecked ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. Callers expect the declared ScriptException. Such a malformed reply should be reported as a ScriptException that names the remote method and says what went wrong. Script code can then handle it like any other bridge failure, and the output holder should keep its previous value.

All four result-bearing methods follow one pattern. They call _rmiStub.invoke, index the returned array at [0], pass that element through CATBaseDispatchRMI.fromRMIObject, and cast the unwrapped object to SchListOfObjects or SchGRRComp. The surrounding try catches only RemoteException and turns it into a ScriptException built from e.toString(). Nothing checks the reply itself.

That leaves three unchecked failures. The first comes from a reply array of length zero, which is what a void-style answer looks like. The [0] index then throws ArrayIndexOutOfBoundsException. The second comes from a null reply, which throws NullPointerException at the same index. The third comes from a reply whose element unwraps to a different interface, for example a list where a representation is expected. The cast then throws ClassCastException. None of these is a RemoteException, so all three pass the catch and reach the caller as runtime exceptions. They do not arrive as the ScriptException the methods declare, and the messages say nothing about which remote method misbehaved. Script callers that handle bridge failures through ScriptException are bypassed.

The fix I want is a single place that turns a raw reply into a checked, typed result. I'll add a private static helper. It takes the remote method name, the reply array and the expected class. It rejects a null or empty reply with a ScriptException reading "<method>: remote call returned no result". It unwraps element 0 with fromRMIObject exactly as today. If the unwrapped value is non-null and not an instance of the expected class, it throws a ScriptException that names the actual class and the expected one. Each call site then keeps its existing cast, which can no longer fail, because the type was just checked.

I prefer one helper over repeating the checks inline in four methods. The four sites differ only in method name and expected type, and the file is a thin proxy whose bodies are meant to stay short and uniform. An inline length check plus instanceof in every method would roughly triple each body and invite the copies to drift apart. I also thought about widening each catch to RuntimeException. That would swallow genuine programming errors from toRMIObject or toRMIArray too, and it would still give a message like "0" or a bare class-cast text instead of saying that the reply was unusable.

The helper declares RemoteException as well as ScriptException. fromRMIObject is called inside the RemoteException try today, so it probably may throw that checked exception. Declaring it keeps the helper compiling either way, and every caller already sits inside a try that catches RemoteException and maps it exactly as before. Using SchListOfObjects.class and SchGRRComp.class directly is fine because both types are in this package and are already referenced by name in the casts.

A null result is a separate case. Today a reply of {null} unwraps to null, presumably, and the cast passes it through, so ListGraphicalImages returns null and Switch stores null into the holder. The helper skips the type check for null and returns it unchanged. A remote method that legitimately answers "nothing" therefore behaves the same as before. Only the empty or missing array, and the wrong-type object, become errors.

The holder methods gain something extra. In Switch and Activate the assignment to oGraphReprCreated.value happens only after the helper returns. A malformed reply now throws before the assignment, so the holder keeps whatever value it had. Today the ArrayIndexOutOfBounds case also leaves it alone, but the intent was never stated. I'll rewrite the comments above those two assignments to say so, and also the comment in ListGraphicalRepresentations, which currently claims the list is simply unwrapped and cast.

Here are two concrete cases. Suppose invoke("ListGraphicalImages", ...) returns an empty array. Under the current lines the caller gets ArrayIndexOutOfBoundsException. Under the new lines it gets ScriptException("ListGraphicalImages: remote call returned no result"). Suppose instead that invoke("Switch", ...) returns an array whose element 0 unwraps to an object implementing SchListOfObjects but not SchGRRComp. Today that is a ClassCastException, and the holder is untouched only by accident. With the change it is a ScriptException saying Switch returned that object's class name instead of com.lanvebex.CATSchPlatformInterfaces.SchGRRComp, and the holder is untouched by design.

Nothing else moves. The parameter arrays, the argument conversions, the method names sent to the stub and the RemoteException mapping all stay as they are. So does the wire protocol, including the holder still being sent through toRMIObject. The void methods never read the reply, and I leave them alone. The header comment's description, that results come from element 0 and are converted with fromRMIObject, remains true.

A test should use a stub whose invoke returns a configurable array. The cases are an empty array, null, {null}, an element of the wrong type and a correct element. The test should assert a ScriptException whose message starts with the method name for the first, second and fourth cases. It should assert a null return, or a null holder value, for {null}, and the unwrapped object for the good case. For Switch and Activate it should preset the holder's value and confirm that it survives the failing cases.

@@ -21,6 +21,23 @@
  * _rmiStub.
  */
 public SchCompGraphicRMI(RemoteCATBaseDispatch iRemoteRef) { super(iRemoteRef); }
+
+/**
+ * Takes the single result of a remote call from index 0 of its reply and unwraps it with
+ * fromRMIObject. A missing or empty reply, or a result that is not of the expected type, is
+ * reported as a ScriptException naming the remote method instead of escaping as an unchecked
+ * exception. A null result is passed through unchanged.
+ */
+private static Object readResult(String iMethod, Object [] iReply, Class iExpected) throws ScriptException, RemoteException
+{
+	if (iReply == null || iReply.length == 0)
+		throw new ScriptException(iMethod + ": remote call returned no result");
+	Object result = CATBaseDispatchRMI.fromRMIObject(iReply[0]);
+	if (result != null && !iExpected.isInstance(result))
+		throw new ScriptException(iMethod + ": remote call returned " + result.getClass().getName()
+			+ " instead of " + iExpected.getName());
+	return result;
+}
 public void AddGraphicalRepresentation(SchGRRComp iGraphRepr) throws ScriptException
 {
 try
@@ -52,9 +69,10 @@
 {
 	Class [] params = {};
 	Object [] args = {};
-	// No arguments are sent, and the list comes back at index 0 of the reply before it is
-	// unwrapped and cast.
-	return (SchListOfObjects) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("ListGraphicalRepresentations", params, args)[0]);
+	// No arguments are sent, and the list comes back at index 0 of the reply; readResult
+	// unwraps it and checks its type before the cast.
+	Object [] reply = _rmiStub.invoke("ListGraphicalRepresentations", params, args);
+	return (SchListOfObjects) readResult("ListGraphicalRepresentations", reply, SchListOfObjects.class);
 }
 catch (RemoteException e)
 { throw new ScriptException(e.toString()); }
@@ -66,7 +84,8 @@
 {
 	Class [] params = {};
 	Object [] args = {};
-	return (SchListOfObjects) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("ListGraphicalImages", params, args)[0]);
+	Object [] reply = _rmiStub.invoke("ListGraphicalImages", params, args);
+	return (SchListOfObjects) readResult("ListGraphicalImages", reply, SchListOfObjects.class);
 }
 catch (RemoteException e)
 { throw new ScriptException(e.toString()); }
@@ -97,8 +116,10 @@
 	Object [] args = {CATBaseDispatchRMI.toRMIObject(iGraphReprToActivate),
 		iGraphDefName, CATBaseDispatchRMI.toRMIObject(oGraphReprCreated)};
 	// The created representation is read from index 0 of the reply and stored in
-	// oGraphReprCreated.value, so the caller must pass a non-null holder.
-	oGraphReprCreated.value = (SchGRRComp) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Switch", params, args)[0]);
+	// oGraphReprCreated.value, so the caller must pass a non-null holder. If the reply is
+	// unusable, readResult throws before the holder is touched.
+	Object [] reply = _rmiStub.invoke("Switch", params, args);
+	oGraphReprCreated.value = (SchGRRComp) readResult("Switch", reply, SchGRRComp.class);
 }
 catch (RemoteException e)
 { throw new ScriptException(e.toString()); }
@@ -115,8 +136,9 @@
 	Object [] args = {iGraphDefName, CATBaseDispatchRMI.toRMIArray(iGraphFeatureDefs),
 		CATBaseDispatchRMI.toRMIObject(oGraphReprCreated)};
 	// As in Switch, the new representation reaches the caller only through the holder's value
-	// field.
-	oGraphReprCreated.value = (SchGRRComp) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Activate", params, args)[0]);
+	// field, which keeps its previous value if the reply is unusable.
+	Object [] reply = _rmiStub.invoke("Activate", params, args);
+	oGraphReprCreated.value = (SchGRRComp) readResult("Activate", reply, SchGRRComp.class);
 }
 catch (RemoteException e)
 { throw new ScriptException(e.toString()); }
